The custom control editor can only be driven by tapping its add, next and close buttons. On desktop, or on a device with a keyboard, you have to click through every button just to add a few custom buttons or step the selection through them. The editor should also answer a few keys: one to add a button and one to select the next button. The keys must obey the same rules as the on-screen buttons, so nothing happens when adding or stepping is not possible. They must not fire while someone is typing into a text field. It should also be possible to turn the shortcuts off.

Right now the view connects three scene2d buttons to the model. addButtonClick calls model.addButton, nextButtonClick calls model.selectNextButton and closeButtonClick calls model.hideView. The bindings switch addButton and nextButton on and off through canAdd and nextSelectible. Nothing listens for keys, so the only way to use the editor is with pointer taps. Apart from setBounds, the model gives no other entry point that this view uses. Any keyboard support has to come from the view and must reach the model through the same paths the buttons use.

The first question is where a key listener can live. In scene2d a key event goes to the stage's keyboard focus actor, or to the stage root when nothing has focus. It then bubbles up through the parents of that actor. A normal listener on buttonsGroup would almost never fire, because the group is rarely the focus target and events do not travel down to it. A capture listener on the stage sees every key event before the target does, whatever has focus. That is what a screen-wide shortcut needs.

The stage capture listener must only exist while the editor is actually on a stage. Otherwise the shortcuts stay active after the editor is closed, and they hold a reference to the view. buttonsGroup is already an anonymous Group subclass that overrides act. Group.setStage is called whenever the group joins or leaves a stage, including through its ancestors. That makes it the natural place to attach the capture listener to the new stage and detach it from the old one. I compare the old and new stage so that a repeated call with the same stage does not register the listener twice. Then I call super.setStage so children are still updated as before. I first thought of attaching the listener in init. But init runs before the view is shown, there is no stage to hand then, and nothing would detach it when the view is hidden. The setStage hook covers both directions.

The listener is a final InputListener field next to buttonsListener. The anonymous group refers to it as CustomControlView.this.shortcutListener. The group is built before that field is assigned. That is harmless, because setStage cannot run until the view has been built and added somewhere, and by then every field initialiser has run.

For the keys I choose A and PLUS to add a button, and N and TAB to select the next one. Each has a mnemonic key and a symbolic key. I leave close off the keyboard on purpose. closeButton is marked dialogDefault, which probably already ties it to the dialog's default or back handling. A second Escape path could call hideView twice.

The shortcuts must follow the same enabled rules as the on-screen buttons. The tests already check addButton.isDisabled once the limit of buttons is reached, so the disabled state on the Button is the bound value of canAdd or nextSelectible. Checking addButton.isDisabled and nextButton.isDisabled before calling addButtonClick or nextButtonClick gives exactly the behaviour of a tap. It does not copy the model's rules and does not need any new model method. Going through the existing click methods also means any later change to what a click does applies to the keys too.

Several guards return false, which leaves the event untouched. The first is when the keyboardShortcuts option is off. The second is when model is null, which matches the null check the group already makes in act. The third is when the stage's keyboard focus is a TextField, so typing an "a" or "n" somewhere else on the same stage never adds or steps buttons. When a shortcut does fire, keyDown returns true and the event is marked handled. The capture phase does not stop the event, so the focused actor still sees it. That is acceptable, because the focused actor is not a text field in that case.

The option is a public boolean keyboardShortcuts, true by default. It is public in the same way addButton, adapter and the other button fields are public, so a screen or a test can turn it off directly. It is read on every key press, so changing it takes effect at once without detaching anything. The header comment currently says of the three buttons only that they call the model methods and that add and next are enabled through canAdd and nextSelectible. It needs a sentence saying the add and next actions also answer keys while the group is on a stage.

Here are two examples. Take an editor on a stage with five custom buttons where canAdd is true, and the user presses A. Today nothing happens. With the listener, keyDown sees Input.Keys.A, finds addButton enabled and calls addButtonClick. The model then runs addButton, the registry grows and buttonsListener puts the new view into buttonsGroup, just as a tap would. Now take the limit reached, so addButton is disabled, and the user presses PLUS. The listener returns false and nothing changes, just as a tap on the disabled button does nothing. TAB with nextSelectible false behaves the same way.

Edge cases. When the view is hidden and its root leaves the stage, setStage(null) runs on the group and the capture listener is removed. If the view moves to another stage, the listener moves with it. If the stage is null when a key arrives, the TextField check is skipped, because the event's stage is tested first. Nothing changes for callers. The fields the tests use keep their names and types, the click methods keep their bodies, and keyboardShortcuts defaults to on.

A test should check the following. Pressing A on the stage adds a button. Pressing A once canAdd turns false leaves the count unchanged. TAB moves the selection in the same order as nextButton. No key fires while a TextField holds keyboard focus or when keyboardShortcuts is false. After the editor is closed, pressing A no longer changes the registry.

@@ -4,12 +4,18 @@
  * buttonsGroup as the registry changes; adapter edits the selected button. On every act,
  * buttonsGroup passes its own size to the model as a rectangle at 0,0. The add, next and close
  * buttons call the matching model methods, and add and next are enabled through canAdd and
- * nextSelectible.
+ * nextSelectible. While buttonsGroup is on a stage, A or PLUS also adds a button and N or TAB
+ * selects the next one, following the same enabled state; keyboardShortcuts turns this off.
  */
 package lorvario.sp2.ui.components.input.custom;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import lorvario.common.api.layout.Layout;
 import lorvario.common.gdx.annotations.Click;
@@ -29,6 +35,9 @@
 @Layout
 public class CustomControlView extends ModelAwareGdxView<CustomControl> {
 
+    // When true, the add and next actions also answer keys while the editor is on a stage.
+    public boolean keyboardShortcuts = true;
+
     public final Group buttonsGroup = new Group() {
         // Starts null and is replaced by whatever ActorHelper.getBounds returns; that object is
         // then reused on later frames.
@@ -46,6 +55,22 @@
                 bounds.y = bounds.x = 0;
                 model.setBounds(bounds);
             }
+        }
+
+        // The shortcut listener sits on the stage itself so keys reach it whatever has focus; it
+        // follows the group on and off stages so it is only active while the editor is shown.
+        @Override
+        protected void setStage(Stage stage) {
+            Stage old = getStage();
+            if (old != stage) {
+                if (old != null) {
+                    old.removeCaptureListener(CustomControlView.this.shortcutListener);
+                }
+                if (stage != null) {
+                    stage.addCaptureListener(CustomControlView.this.shortcutListener);
+                }
+            }
+            super.setStage(stage);
         }
     };
 
@@ -83,6 +108,40 @@
         }
     };
 
+    final InputListener shortcutListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!keyboardShortcuts || model == null) {
+                return false;
+            }
+
+            // Letters typed into a text field elsewhere on the stage must not edit the layout.
+            Stage stage = event.getStage();
+            if (stage != null && stage.getKeyboardFocus() instanceof TextField) {
+                return false;
+            }
+
+            switch (keycode) {
+            case Input.Keys.A:
+            case Input.Keys.PLUS:
+                if (addButton.isDisabled()) {
+                    return false;
+                }
+                addButtonClick();
+                return true;
+            case Input.Keys.N:
+            case Input.Keys.TAB:
+                if (nextButton.isDisabled()) {
+                    return false;
+                }
+                nextButtonClick();
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
+
     @Override
     public void init() {
         super.init();
